When the wallpaper turns light or dark, the search bar, dock background and folder label colors switch between white and black only if the stored color is fully opaque. A half-transparent white dock or search bar stays white on a light wallpaper and is hard to see, and a half-transparent black one stays black on a dark wallpaper. See-through white and black should follow the wallpaper as the solid ones do, and keep the opacity the user picked. Solid colors must give the same results as today, and other custom colors and fully transparent ones must stay untouched.

The callback treats the search bar, the dock background and the folder label as presets that may be flipped. In the light branch each one is read from SettingData and compared with -1, and on a match it is replaced by black. In the dark branch each is compared with -16777216 and replaced by white, or by the wallpaper_change_searchbar_dark resource in the case of the search bar. The aim is sound: a color the user picked on purpose, such as red, should survive a wallpaper change.

The cause of the gap is that those comparisons look at the whole color int, and the top eight bits of that int are the alpha channel. -1 is 0xFFFFFFFF, so it matches white at full opacity and nothing else. White at any lower opacity is still white to the eye, but it fails the test and is treated like a custom color. These are surfaces where some transparency is a natural choice, so this is probably a common kind of value, although I still have to check what the color pickers allow.

A concrete case is a dock background of 0x80FFFFFF, which is -2130706433 as an int. On a light wallpaper in the iOS-style build, the present check compares it with -1, finds no match and writes nothing, so a pale dock sits on a pale picture. What I want stored is 0x80000000: the same half opacity, now black. On the next dark wallpaper that value should return to 0x80FFFFFF, whereas today 0x80000000 fails the comparison with -16777216 just as the other one fails against -1.

The rule is the same in all six spots, so I want it written once. A small private static helper takes the stored color, the preset to leave and the preset to move to, and returns the color that should be stored. It ignores alpha when deciding whether the color is the preset, and then puts the alpha back on the result. Spelling out the masking in each of the six conditions would be shorter to introduce but easy to get subtly wrong in one of them, and the light and dark branches are meant to mirror each other.

Exact matches come first in the helper and return the target untouched. That keeps every opaque case as it is now: a search bar of -1 becomes -16777216, which is what parsing "#000000" gives, and an opaque black search bar becomes precisely the resource color. No arithmetic touches those values, so nobody with a solid color sees any difference.

For the translucent case I multiply the target's alpha by the stored alpha and divide by 255. With plain black or white as the target, whose alpha is 255, this gives back the stored alpha exactly, so 0x80 stays 0x80 and a round trip loses nothing. The multiplication matters only for the search bar's dark resource. I do not want to assume that this resource is opaque; if it carries its own transparency, simply overwriting its alpha with the user's could make the bar more solid than the solid preset ever is.

Fully transparent colors need a deliberate decision. Zero has the same red, green and blue as black, so matching on those channels alone would turn 0 into 0x00FFFFFF on a dark wallpaper. Nothing would change on screen, but other code may well treat 0 as meaning no background, and a quiet rewrite could break that. The helper therefore returns any color with zero alpha unchanged, which is also what happens to it at present.

Each spot currently writes only when its condition holds, and I keep that property by comparing the helper's result with the color that was read and calling the setter only when they differ. A red dock, a transparent one, or one that already suits the wallpaper causes no write. It also makes a repeated callback harmless: once 0x80FFFFFF has become 0x80000000, a second light result finds black, not white, and leaves it alone.

I considered giving the desktop icon label the same treatment, since its swap sits right above the search bar's in both branches. That one moves between two color resources, not between plain white and black, and matching them loosely is only safe once their own alpha values have been checked. I leave it as it is. The folder preview background and the folder auto color need nothing either, because they are overwritten without looking at the old value.

One limit remains for the search bar. The dark branch sends black to a resource, while the light branch looks for white, so the way back works only if that resource is white in its red, green and blue channels. This is already so for solid colors, and the translucent case simply inherits it. Changing which colors count as a preset there would alter results for opaque values, which I want to avoid.

Two comments have to move with the behavior. The one above the light search bar check says that -1 is opaque white and that only a white search bar is turned black, which is too narrow once other opacities count. The one above the iOS-style block describes the dock background and folder label as going from -1 to -16777216, and that needs to mention that opacity is kept. The comment opening the dark branch speaks only of black becoming white or the searchbar dark resource, and it stays true.

A test should drive the callback with a light and a dark palette and read the settings back. For the dock in the iOS-style build it should pin -1 to -16777216 and back, 0x80FFFFFF to 0x80000000 and back, and no change for 0, 0x00FFFFFF or a half-transparent red. The search bar deserves its own dark case, checking that opaque black gives exactly the resource color and that translucent black takes the resource's red, green and blue with scaled alpha. The folder label can repeat the dock's cases.

@@ -23,6 +23,27 @@
 
    LauncherAutoColorPaletteCallback(Launcher launcher) {
       this.launcher = launcher;
+   }
+
+   /**
+    * Returns the color to store when the preset "from" is to give way to the preset "to".
+    * An exact match becomes "to" itself. A translucent version of "from" becomes an equally
+    * translucent version of "to". Every other color is returned unchanged.
+    */
+   private static int swapPreset(int color, int from, int to) {
+      if(color == from) {
+         return to;
+      }
+
+      int alpha = Color.alpha(color);
+      // A fully transparent color shows nothing and may stand for "no color", so it is kept even
+      // though its remaining bits can look like black or white.
+      if(alpha == 0 || (color & 0x00FFFFFF) != (from & 0x00FFFFFF)) {
+         return color;
+      }
+
+      // Scaling instead of replacing the alpha respects a target that is translucent itself.
+      return Color.argb(Color.alpha(to) * alpha / 255, Color.red(to), Color.green(to), Color.blue(to));
    }
 
    /**
@@ -52,25 +73,31 @@
                SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(com.model.s10.launcher.R.color.wallpaper_change_light));
             }
 
-            // -1 is opaque white as a color int; only a white search bar is turned black, other
-            // custom colors stay.
-            if(SettingData.getSearchBarColor(LauncherApplication.getContext()) == -1) {
-               SettingData.setSearchBarColor(LauncherApplication.getContext(), Color.parseColor("#000000"));
+            // Only a white search bar is turned black, at whatever opacity it has; other custom
+            // colors stay.
+            int searchBarColor = SettingData.getSearchBarColor(LauncherApplication.getContext());
+            int newSearchBarColor = swapPreset(searchBarColor, Color.WHITE, Color.BLACK);
+            if(newSearchBarColor != searchBarColor) {
+               SettingData.setSearchBarColor(LauncherApplication.getContext(), newSearchBarColor);
             }
 
             SettingData.setWallpaperIsLight(LauncherApplication.getContext(), isLight);
             // Dock and folder colors change only in the iOS-style build; the dock background and
-            // folder label move from white (-1) to opaque black (-16777216), while the preview
+            // folder label move from white to black and keep their opacity, while the preview
             // background and auto color are always overwritten.
             if(Utilities.IS_IOS_LAUNCHER) {
-               if(SettingData.getDockBgColor(LauncherApplication.getContext()) == -1) {
-                  SettingData.setDockBgColor(LauncherApplication.getContext(), -16777216);
+               int dockBgColor = SettingData.getDockBgColor(LauncherApplication.getContext());
+               int newDockBgColor = swapPreset(dockBgColor, Color.WHITE, Color.BLACK);
+               if(newDockBgColor != dockBgColor) {
+                  SettingData.setDockBgColor(LauncherApplication.getContext(), newDockBgColor);
                }
 
                SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#000000"));
                SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#000000");
-               if(SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -1) {
-                  SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), -16777216);
+               int folderLabelColor = SettingData.getFolderIconLabelColor(LauncherApplication.getContext());
+               int newFolderLabelColor = swapPreset(folderLabelColor, Color.WHITE, Color.BLACK);
+               if(newFolderLabelColor != folderLabelColor) {
+                  SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), newFolderLabelColor);
                }
             }
 
@@ -87,20 +114,26 @@
                SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(com.model.s10.launcher.R.color.wallpaper_change_dark));
             }
 
-            if(SettingData.getSearchBarColor(LauncherApplication.getContext()) == -16777216) {
-               SettingData.setSearchBarColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(com.model.s10.launcher.R.color.wallpaper_change_searchbar_dark));
+            int searchBarColor = SettingData.getSearchBarColor(LauncherApplication.getContext());
+            int newSearchBarColor = swapPreset(searchBarColor, Color.BLACK, this.launcher.getResources().getColor(com.model.s10.launcher.R.color.wallpaper_change_searchbar_dark));
+            if(newSearchBarColor != searchBarColor) {
+               SettingData.setSearchBarColor(LauncherApplication.getContext(), newSearchBarColor);
             }
 
             SettingData.setWallpaperIsLight(LauncherApplication.getContext(), isLight);
             if(Utilities.IS_IOS_LAUNCHER) {
-               if(SettingData.getDockBgColor(LauncherApplication.getContext()) == -16777216) {
-                  SettingData.setDockBgColor(LauncherApplication.getContext(), -1);
+               int dockBgColor = SettingData.getDockBgColor(LauncherApplication.getContext());
+               int newDockBgColor = swapPreset(dockBgColor, Color.BLACK, Color.WHITE);
+               if(newDockBgColor != dockBgColor) {
+                  SettingData.setDockBgColor(LauncherApplication.getContext(), newDockBgColor);
                }
 
                SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#ffffff"));
                SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#FFFFFF");
-               if(SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -16777216) {
-                  SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), -1);
+               int folderLabelColor = SettingData.getFolderIconLabelColor(LauncherApplication.getContext());
+               int newFolderLabelColor = swapPreset(folderLabelColor, Color.BLACK, Color.WHITE);
+               if(newFolderLabelColor != folderLabelColor) {
+                  SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), newFolderLabelColor);
                }
             }
 
